When the launcher theme switches between light and dark, the card of the contact widget jumps from a near-white background to a near-black one in a single step, which looks abrupt on a home page that is already visible. The card background should instead move smoothly and briefly between the two colours when the theme changes on screen. The first theming of a new widget, and a repeated call with the same theme, should still take effect at once. A drag shadow or a snapshot of the card must never show a half-changed colour.

The override of updateBadge treats its flag as the light-theme switch. Once baseViewContact exists, it passes the flag to setTheme and then sets the card background directly: #f2ffffff for light and #f0111111 for dark. Nothing remembers which colour the card had before, so a real theme change and a harmless repeat of the same theme look identical to this code. Both end in one immediate setCardBackgroundColor call.

That immediacy is the cause of the flash. The two colours sit at opposite ends of the brightness scale, and both are almost opaque, so a visible widget turns from white to black between two frames. To soften this, the class has to know the colour it is showing now, the colour it is heading for, and whether a transition is under way. I keep these as three private properties beside baseViewContact, and updateBadge keeps its signature and its choice of colours.

I use a ValueAnimator with an ArgbEvaluator rather than animating the alpha of the whole card. An alpha animation would make the contact itself fade out and back in, although only the background needs to move. The evaluator also interpolates the alpha channel, which matters a little because the two colours have different alpha values. A duration of 200 milliseconds is long enough to remove the jump. It is also short enough that the contact view, whose setTheme call still happens at once, is not out of step with the card for long.

Take a visible widget showing the light theme that then receives updateBadge(false). Today the card goes straight from #f2ffffff to #f0111111. With the fade, the animator starts from #f2ffffff, and at an animated fraction of one half the alpha is 241, between 242 and 240, while the red, green and blue channels lie between 255 and 17. The last animated value is exactly #f0111111, so the final state is the one the card reaches today.

The first call must not animate. setItem ends with updateBadge(isLight), and at that point a new widget has no remembered colour, so there is nothing meaningful to fade from. In that case the colour is set directly. The same path serves a call whose colour equals the one already shown. If such a widget shows #f2ffffff and receives updateBadge(true) again, it simply gets #f2ffffff once more, as it does now. A widget that is not shown also skips the animation, since nobody would see it.

Calls that arrive during a fade need two separate answers. If the requested colour is the one the fade is already heading for, the running animator carries on, because restarting it would only stretch the transition. If the theme flips back, the running animator is cancelled and a new one starts from the colour that was last applied to the card. That avoids a jump back to either end colour, which would bring back the very flash this is meant to remove.

Dragging is where a fade could leak into something longer lived. beginDrag builds its DragShadowBuilder from cardWidget, and drawableIm passes the card to OtherUtils.captureViewBitmap. If either ran halfway through a transition, the resulting picture could keep an in-between grey for as long as it is displayed. Both therefore finish any running fade first. Ending the animator delivers its final value through the same update listener, so the card already has its target colour when the shadow or the bitmap is made.

A widget can also leave the window during a fade, for instance when its page is removed. I finish the fade in onDetachedFromWindow, so that no animator keeps updating a detached card and the card comes back in the right colour if it is attached again. I prefer this to onReset, which has an empty body here and whose timing is decided elsewhere. The finishing helper calls end only on an animator that has started, because ending an idle ValueAnimator makes it run to its end value again.

The one difference a caller can notice is timing. Code that reads the card background right after updateBadge on a visible widget may find a colour that is not yet final. The callers I know of use this class to construct the widget and to reach baseViewContact, its phoneNumber or its setData, and none of that changes. If other code draws the card without going through drawableIm or beginDrag, it probably deserves a check.

A test should pin down the final colour for each flag value, and the direct application on the first call and on a repeated theme. It should also reverse the theme during a fade and confirm that the new transition starts from the current colour, not from an end colour. Finally, it should request drawableIm and call beginDrag in the middle of a fade, and confirm that the card has its target colour before the picture is taken. Detaching the widget during a fade should leave the card in the same finished state.

@@ -6,6 +6,8 @@
  */
 package com.pritebex.androidphonelauncherpro.view.page.app
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
@@ -27,6 +29,14 @@
     ViewWidgetAds(context) {
     var baseViewContact: BaseViewContact? = null
         private set
+
+    // The color the card has now, null until the first theme is applied.
+    private var shownCardColor: Int? = null
+
+    // The color the card has, or will have once the running fade ends.
+    private var targetCardColor: Int? = null
+    private var cardColorFade: ValueAnimator? = null
+
     /**
      * The flag acts as the light-theme switch, since setItem passes MyShare.isThemeLauncher here.
      * The contact view and the card color follow it, and nothing is themed until setItem has
@@ -37,14 +47,48 @@
         if (baseViewContact != null) {
             baseViewContact!!.setTheme(update)
             if (update) {
-                cardWidget?.setCardBackgroundColor(Color.parseColor("#f2ffffff"))
+                changeCardColor(Color.parseColor("#f2ffffff"))
             } else {
-                cardWidget?.setCardBackgroundColor(Color.parseColor("#f0111111"))
+                changeCardColor(Color.parseColor("#f0111111"))
             }
         }
     }
 
+    /**
+     * Fades the card to the given color when it is visible and shows another color. The first
+     * color, an unchanged color and a hidden card are handled without animation.
+     */
+    private fun changeCardColor(color: Int) {
+        if (cardColorFade?.isStarted == true && color == targetCardColor) return
+        cardColorFade?.cancel()
+        cardColorFade = null
+        targetCardColor = color
+        val from = shownCardColor
+        if (from == null || from == color || !isShown) {
+            showCardColor(color)
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+        fade.duration = CARD_FADE_MS
+        fade.addUpdateListener { showCardColor(it.animatedValue as Int) }
+        cardColorFade = fade
+        fade.start()
+    }
+
+    private fun showCardColor(color: Int) {
+        shownCardColor = color
+        cardWidget?.setCardBackgroundColor(color)
+    }
+
+    // Jumps to the target color. Only a started animator is ended, as end() would replay an idle one.
+    private fun finishCardFade() {
+        val fade = cardColorFade
+        if (fade != null && fade.isStarted) fade.end()
+        cardColorFade = null
+    }
+
     override fun beginDrag() {
+        finishCardFade()
         val data = ClipData(
             "",
             arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
@@ -58,6 +102,8 @@
 
     override val drawableIm: Drawable
         get() {
+            // The snapshot must not keep a color from the middle of a fade.
+            finishCardFade()
             val card = cardWidget
             // When there is no card, the BitmapDrawable is built from a null bitmap.
             val b: Bitmap? =
@@ -88,5 +134,14 @@
         updateBadge(isLight)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishCardFade()
+    }
+
     override fun onReset() {}
+
+    private companion object {
+        const val CARD_FADE_MS = 200L
+    }
 }
